When a guide's detail cannot be loaded, the detail screen never finds out. The presenter shows a toast and leaves the view as it was, so the screen stays blank or keeps its placeholder. It cannot offer a retry, show an empty state or close itself. This happens on a network failure, when the server reports a fault, and when it returns a non-success state. The screen should be able to opt in to hearing about these failures after the toast, with the reason. Screens that do not opt in should behave exactly as they do now.

Today `requestData` encodes the view's guide id, calls `queryGuideDetail` on an IO thread and handles the reply on the main thread. There are three ways the load can fail. `onError` hands the throwable to `ToastUtil.ToastException`. In `onNext`, a state of the literal text "null" shows the fixed toast "服务异常". Any other state that is not "0", or state "0" with a null `getDataList()`, shows the server's own message. Each path ends at the toast. In the reply, `mView` is only touched on success, through `update`, so the view has no way to tell a failure apart from a load that is still running.

The fix is an optional failure callback on the presenter. It fires on each of the three failure paths, right after the toast that is already there. I make it optional because the fragment builds the presenter with a two-argument constructor, `new GuideDetailPresenter(SheBaoApp.getContext(), this)`. That call must keep compiling and keep doing the same thing. A listener set through its own setter, and null by default, keeps the old behaviour for every screen that never sets one.

The code suggests a more obvious route: add a failure method to `IGuideDetailView` and call it through `mView`, the same way `update` is called. That would force every implementer of that interface to change. This change is meant to touch only the presenter, so I define a small nested interface here instead. The fragment can implement it when it wants to react. The presenter already holds a reference to the fragment through `mView`, so keeping a listener that is usually the same fragment adds no new lifetime problem. Replacing the toasts with the callback would also be wrong. Screens that do not listen would then fail silently, and the task asks that they behave as today.

The callback takes two things: a message and a throwable. For the two server-side failures the message is exactly the text the toast showed. That is `getMessage()` from the bean for a non-success state, and "服务异常" for the fault state. The throwable is null in those cases. For a network failure the message is `e.getMessage()` and the throwable is `e`. That lets a listener tell "the call itself failed, retrying may help" apart from "the server answered no", without parsing text. I keep the toast first and notify second, so the user sees the same thing as before whatever the listener does.

For example, take a reply with state "1" and message "查无数据". Today the user gets a toast saying "查无数据" and the screen stays unchanged. With the callback set, the same toast appears and then the listener gets ("查无数据", null). For a request that times out with an exception whose message is "timeout", the toast from `ToastException` is unchanged, and the listener then gets ("timeout", e). With state "0" and a non-empty list, only `update` runs with the first entry and the listener is not called, just as before.

There are some edge cases. State "0" with a null list goes down the same else branch as a non-success state. The listener then receives whatever `getMessage()` holds, which may well be null. I pass it through unchanged rather than invent a text. State "0" with an empty list makes `get(0)` throw inside `onNext`. With RxJava 1's safe subscriber wrapping, that probably ends up in `onError`, so the listener would hear about it with that exception. I leave that routing as it is rather than add a separate branch. After `unSubscribe` the subscription delivers nothing more, so the listener cannot fire for a cancelled request. Since all callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, the listener always runs on the main thread and may touch views directly.

The notification sits in one private helper that checks for a null listener. The three failure paths then each need only a single call and not a repeated null check. Setting the listener to null stops notifications, which a screen may want when it is torn down. The doc comment on `requestData` currently says a failure "says why in a toast". I extend that sentence so it also mentions the listener. The file's header comment also says that no progress dialog is touched, which stays true.

Nothing else in the presenter changes. The encoding of the id, the schedulers, the state checks, the toast texts and the success path through `update` stay exactly as they are. The service call and the stored `mSubscribe` stay the same too. No public name is renamed or removed.

A test should pin down several things. Without a listener, every failure path behaves as before and nothing throws. With a listener, a state "null" reply yields ("服务异常", null), and a non-success state yields the bean's message with a null throwable. An `onError` yields the exception's message together with the same exception instance. A successful state "0" reply with entries must call `update` once and never reach the listener.

@@ -25,13 +25,32 @@
 
     private Subscription mSubscribe;
 
+    private OnGuideLoadFailedListener mFailedListener;
+
+    /**
+     * Told when a guide could not be shown, after the toast has gone up. message is the text the
+     * user saw, or the exception's message when the call itself failed; error is set only in
+     * that last case.
+     */
+    public interface OnGuideLoadFailedListener {
+        void onGuideLoadFailed(String message, Throwable error);
+    }
+
     public GuideDetailPresenter(Context context, IGuideDetailView view) {
         super(context, view);
     }
 
     /**
+     * Sets who hears about failed loads, or null to stop hearing. Optional; without one a failure
+     * only shows the toast. Called on the main thread.
+     */
+    public void setOnGuideLoadFailedListener(OnGuideLoadFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
      * Fetches one guide by the id the view supplies. No dialog is shown; a failed request leaves
-     * the view unchanged and says why in a toast.
+     * the view unchanged, says why in a toast and then tells the failure listener, if one is set.
      */
     public void requestData() throws Exception{
 
@@ -51,6 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.ToastException(e);
+                        notifyLoadFailed(e.getMessage(), e);
                     }
 
                     @Override
@@ -65,9 +85,11 @@
                                 mView.update(guideDetailBean.getDataList().get(0));
                             }else {
                                 ToastUtil.showToast(SheBaoApp.getContext(), guideDetailBean.getMessage());
+                                notifyLoadFailed(guideDetailBean.getMessage(), null);
                             }
                         }else {
                             ToastUtil.showToast(SheBaoApp.getContext(), "服务异常");
+                            notifyLoadFailed("服务异常", null);
                         }
                     }
                 });
@@ -78,4 +100,10 @@
             mSubscribe.unsubscribe();
         }
     }
+
+    private void notifyLoadFailed(String message, Throwable error) {
+        if (mFailedListener != null) {
+            mFailedListener.onGuideLoadFailed(message, error);
+        }
+    }
 }
